The remover silently treats any operation index outside the table as "remove a CustomXmlInsRangeStart entry". A caller that builds it with a wrong index, such as -1, 29 or an off-by-one from its own table, still deletes real content, just from the wrong list, and nothing signals the mistake. An out-of-range index should be refused as soon as the remover is created, with an error naming the bad value and the allowed range. Index 28 must keep removing CustomXmlInsRangeStart entries, and indices 0 to 27 must behave as they do now.

Today the switch in accept() folds `case 28` into `default`, and the comment there says so: any opIndex outside 0 to 28 removes from the CustomXmlInsRangeStart list. So `new IndexedRemover( block, -1 ).accept( 0 )` removes the first CustomXmlInsRangeStart entry of `block`. So does opIndex 29 or `Integer.MIN_VALUE`. The header comment calls the numbering a table that callers must match, but a caller that gets it wrong is never told. The removal goes ahead against a kind the caller never asked for. Since removal is destructive, this is a logic bug rather than a convenience. The document loses an element, and the caller's own count of the list it meant to shorten is now off as well.

The cause is only the shared label. Apart from that, the table has exactly 29 entries, 0 through 28, and each one calls a distinct remove method. Nothing about CustomXmlInsRangeStart makes it a sensible fallback. It is simply the last case.

I want the bad index rejected where it is supplied, in the constructor. Both fields are final, so an opIndex that passes the constructor can never become invalid later. Checking once there means a mistake shows up where the index is computed, not later when accept() first runs, which may be far from where the remover was built. I considered leaving the constructor alone and throwing only from `default`. That still lets a broken remover exist and get passed around. It also makes the failure depend on whether accept() is ever called, which would hide the bug in code paths that build removers speculatively. Turning the default into a silent no-op would be worse, since it trades a wrong removal for a missing one with the same lack of signal.

To state the range once, I introduce a public constant for the number of operations, 29. The constructor tests `opIndex < 0 || opIndex >= OP_COUNT` and throws IllegalArgumentException with a message giving the range "0 to 28" and the offending value. I give the constant a comment tying it to the valid opIndex values, and update the field comment to say opIndex always lies in that range. The constructor also gets a short javadoc naming the exception, since that is new behaviour a caller can observe.

In the switch, `case 28` becomes its own arm calling `removeCustomXmlInsRangeStart( t )` and breaking, exactly as it does now for 28. The `default` arm stays as a safeguard: it throws IllegalStateException naming the opIndex. After the constructor check it can only be reached if someone later grows or shrinks the table without updating the constant. I reword its comment to say that, replacing the old one, which would otherwise describe behaviour that no longer exists. The header comment also has to change. It now says an opIndex outside 0 to 28 is refused by the constructor rather than mapped onto a kind, and the rest of that paragraph is re-wrapped around the new sentence.

Edge cases. The null-target behaviour stays as documented on the field: the constructor still does not check `target`, so a null target with a valid index still fails only inside accept(). With an invalid index the constructor now throws IllegalArgumentException first, whatever the target is. In accept(), unboxing still happens before the switch. A null or non-Integer argument therefore still throws NullPointerException or ClassCastException before anything is removed, so the comment there stays true. The position argument `t` is not range-checked here; a bad position is still left to the remove methods, which is outside this change.

Concretely: opIndex 28 with argument 0 removes the first CustomXmlInsRangeStart entry before and after the change. opIndex -1 with argument 0 removes that same entry today. After the change the constructor throws IllegalArgumentException("opIndex out of range 0 to 28: -1") and nothing is removed. opIndex 29 likewise moves from a silent removal to that exception with "29" at the end. Callers that already pass indices inside the table see no difference. The only callers affected are those relying on the old fallback, and that fallback was never an operation anyone should target.

A test should pin down that construction fails for -1, 29 and `Integer.MIN_VALUE` and succeeds for 0 and 28. It should check that 28 still removes from the CustomXmlInsRangeStart list and that a sample of other indices still hit their own lists. It should also check that a rejected construction leaves the target element unchanged. Checking the exception message for the range and the value is worthwhile too, since that message is what a caller will see when their table is out of step.

@@ -2,9 +2,10 @@
  * Removes the child at a given position from one CTSdtContentBlockImpl through the raw Consumer
  * interface, with the kind of child chosen by an operation index fixed at construction. accept()
  * unboxes its argument to the position and calls the matching remove method, returning nothing.
- * The 29 cases are not ordered by kind, so the numbering is a table that callers must match. Each
- * removal shortens one list, so a caller removing several entries of one kind by position has to
- * allow for later entries moving down.
+ * The 29 cases are not ordered by kind, so the numbering is a table that callers must match; an
+ * opIndex outside 0 to 28 is rejected by the constructor rather than mapped onto one of the
+ * kinds. Each removal shortens one list, so a caller removing several entries of one kind by
+ * position has to allow for later entries moving down.
  */
 package docx.accessors;
 
@@ -14,7 +15,10 @@
 
 public final class IndexedRemover implements Consumer
 {
-    // Selects which remove operation accept() performs.
+    // Number of remove operations; valid values of opIndex run from 0 to OP_COUNT - 1.
+    public static final int OP_COUNT = 29;
+
+    // Selects which remove operation accept() performs; always between 0 and OP_COUNT - 1.
     public final int opIndex;
     /**
      * Element that every removal acts on; it is not null-checked here, so a null target fails only
@@ -22,8 +26,15 @@
      */
     public final CTSdtContentBlockImpl target;
 
+    /**
+     * @throws IllegalArgumentException if opIndex is not between 0 and OP_COUNT - 1
+     */
     public IndexedRemover( CTSdtContentBlockImpl target, int opIndex )
     {
+        if ( opIndex < 0 || opIndex >= OP_COUNT )
+        {
+            throw new IllegalArgumentException( "opIndex out of range 0 to " + ( OP_COUNT - 1 ) + ": " + opIndex );
+        }
         this.opIndex = opIndex;
         this.target = target;
     }
@@ -149,11 +160,13 @@
             break;
 
         case 28:
-        // Any opIndex outside 0 to 28 removes from the CustomXmlInsRangeStart list; for instance,
-        // opIndex -1 with argument 0 removes the first entry of that list.
-        default:
             target.removeCustomXmlInsRangeStart( t );
             break;
+
+        // The constructor admits only 0 to OP_COUNT - 1, so this is reached only if the table and
+        // OP_COUNT fall out of step; failing here keeps such a mismatch from removing the wrong kind.
+        default:
+            throw new IllegalStateException( "no remove operation for opIndex " + opIndex );
         }
     }
 }
